The resonance bell tests cover less of the ring cycle than their comments promise. The test says a click on a ringing bell "does nothing else", but it only checks the return value. Nothing shows that such a click leaves the timer alone. Nothing shows that a Warden outside the second ring's 12-block reach keeps its memory. And nothing shows that a bell which has reset to 0 can be rung again from a fresh start. Please cover these so that changes to the reach, the timer or the busy-bell handling are caught.

The main test, `ringingCalmsWardensRingsAgainAndResets`, places the bell at (0,64,0) and spawns two Wardens with `wardenAt`, one 3 blocks out and one 8 blocks out. Each Warden stores itself in the `f_217770_` memory, so the test can tell whether a ring cleared it. The test uses the bell, checks that RINGING is 1, that the last sound is `minecraft:block.bell.use` and that 1000 ring particles were recorded. It checks that only the near Warden lost its memory and that the advancement was granted. It then clicks again and expects CONSUME. After that it ticks 39 and 1 to reach the second ring, and 4839 and 1 to see RINGING go back to 0.

The weak spot is the second click. The comment says a ringing bell "returns CONSUME and does nothing else". The only assertion, though, is the return value. A handler that returned CONSUME but still played a sound, recorded particles or reset RINGING would pass. Those are exactly the side effects a busy bell must not have. The fix is to measure before and after. I take `level.sounds.size()` and the ring-particle count before the click, then assert that both are unchanged afterwards and that `ringing()` still reads 1.

The particle count is an inline stream filter on `RESONANCE_BELL_RING`. Now I need it in several places: the first-ring check, before and after the swallowed click, and in a new test. I pull it into a small helper, `ringParticles()`, next to `ringing()` and `lastSound()`. It returns the same long count. The existing `assertEquals(1000, …)` then compares 1000 against the helper's result, so that check is unchanged in strength.

A second gap is the reach of the second ring. The test shows it reaches the Warden at 8, with the message "the second ring reaches 12 blocks". Nothing shows that it stops anywhere, so an unbounded clear of every Warden in the level would pass. I add a third Warden with `wardenAt(20)`, well past the stated 12. I assert it still holds its memory after the first ring and after the second. I deliberately avoid 13. `wardenAt` offsets z by 0.5, and the bell probably measures from its centre, so a value right at the edge would tie the test to rounding details the comment does not state. 20 is clearly beyond any reading of "12 blocks".

Does the extra Warden disturb the existing checks? It is created the same way as the others and only sits further out. The near Warden is still cleared and the 8-block one is still kept after the first ring. The advancement still depends on some Warden being calmed, which the near one provides. So the existing assertions keep their meaning.

Third, the timer must not be restarted by a swallowed click. If it were, the second ring would drift later by however many ticks had passed. A click at tick 0 cannot show drift. So after `Game.tick(level, 39)` I click once more, expect CONSUME, and let the existing `Game.tick(level, 1)` / `assertEquals(2, ringing())` prove the second ring still comes at tick 40.

Walking through one example under the sharpened test: the first use gives SUCCESS, RINGING 1 and 1000 particles. The immediate second click gives CONSUME, with the sound count unchanged, the particle count still 1000 and RINGING 1. After 39 ticks RINGING is 1, and a click there gives CONSUME. One more tick gives RINGING 2 and the resonance bell sound. The 8-block Warden is cleared and the 20-block Warden keeps its memory. Another 4839 ticks give RINGING 2, and one more gives 0.

Fourth, nothing shows what happens after the reset. The cycle ends at 0, but a bell that keeps a stale RingTimer or a stuck flag would pass every current test. I add a new test, `aResetBellRingsAgainWithAFreshTimer`. It places and uses the bell, then ticks 4880 in one call. That is the sum the existing comment gives (39 + 1 + 4839 + 1), and the test asserts RINGING is 0 there. Then it spawns a fresh Warden 3 blocks away, whose memory is set by `wardenAt`, and uses the bell again.

The new ring should look exactly like a first ring: SUCCESS, RINGING 1, `minecraft:block.bell.use` as the last sound, and the fresh Warden cleared. I compare particles as a difference, `ringParticles() - before`, equal to 1000. The earlier cycle has already left particles in `level.particles`, and I don't want the test to depend on whether the second ring also records any.

For the fresh timer I reuse the method of the save test. After 5 ticks the bell entity's saved tag must read `RingTimer` 5, via `m_187480_` and `m_128451_` as used there. Then ticking 34 more keeps RINGING at 1 and one more makes it 2. That places the second ring 40 ticks after the new click, as in the first cycle. If the timer carried over from the earlier cycle, the value at 5 ticks would differ and the second ring would come at the wrong time.

`noWardenNoAdvancement` also discards the result of `Game.use`. A bell that refused to ring at all would pass that test trivially, because no advancement would be granted anyway. I assert SUCCESS and RINGING 1 there, so the missing advancement is really due to the missing Warden.

Everything I call is already in use in the file: `Game.place`, `Game.use`, `Game.tick`, `Game.player`, `level.sounds`, `level.particles`, `wardenAt`, the brain memory calls and the block entity save. No new imports are needed; `InteractionResult` and `CompoundTag` are already imported, and I don't need `CompoundTag` in the new test anyway. The `Game` helper probably advances the same server level deterministically, as the existing exact-tick assertions already assume.

No existing check is loosened. Every assertion that was there remains with the same expected values. The first-ring comment gains a mention of the 20-block Warden, and the CONSUME comment now spells out what "does nothing else" means. Both stay true for the new lines.

@@ -45,6 +45,10 @@
 		return level.sounds.get(level.sounds.size() - 1).sound().m_11660_().toString();
 	}
 
+	private long ringParticles() {
+		return level.particles.stream().filter(p -> p.type() == EnhancedDeepDarkModParticleTypes.RESONANCE_BELL_RING.get()).count();
+	}
+
 	private Warden wardenAt(double distance) {
 		Warden warden = new Warden(level);
 		level.m_7967_(warden);
@@ -61,28 +65,38 @@
 	@Test
 	void ringingCalmsWardensRingsAgainAndResets() {
 		Game.place(level, pos, "resonance_bell");
-		Warden near = wardenAt(3), far = wardenAt(8);
+		Warden near = wardenAt(3), far = wardenAt(8), beyond = wardenAt(20);
 		ServerPlayer player = Game.player(level, null, 0);
 		assertEquals(InteractionResult.SUCCESS, Game.use(level, pos, player));
 		assertEquals(1, ringing());
 		assertEquals("minecraft:block.bell.use", lastSound());
 		// The first ring records 1000 ring particles. It clears the Warden 3 blocks away but not
-		// the one 8 blocks away.
-		assertEquals(1000, level.particles.stream().filter(p -> p.type() == EnhancedDeepDarkModParticleTypes.RESONANCE_BELL_RING.get()).count());
+		// the ones 8 and 20 blocks away.
+		assertEquals(1000, ringParticles());
 		assertFalse(near.m_6274_().m_21874_(MemoryModuleType.f_217770_));
 		assertTrue(far.m_6274_().m_21874_(MemoryModuleType.f_217770_));
+		assertTrue(beyond.m_6274_().m_21874_(MemoryModuleType.f_217770_));
 		assertTrue(bestFriend(player));
-		// While the bell rings, a second click returns CONSUME and does nothing else.
+		// While the bell rings, a second click returns CONSUME and does nothing else: it plays no
+		// sound, records no particles and leaves RINGING at 1.
+		int sounds = level.sounds.size();
+		long particles = ringParticles();
 		assertEquals(InteractionResult.CONSUME, Game.use(level, pos, player), "a ringing bell swallows the click");
+		assertEquals(sounds, level.sounds.size(), "a swallowed click plays no sound");
+		assertEquals(particles, ringParticles(), "a swallowed click records no particles");
+		assertEquals(1, ringing());
 
 		Game.tick(level, 39);
 		assertEquals(1, ringing());
+		// A click just before the second ring is swallowed too and must not restart the timer.
+		assertEquals(InteractionResult.CONSUME, Game.use(level, pos, player));
 		// The second ring comes at tick 40 and reaches the far Warden. RINGING stays 2 until tick
 		// 4880 (39 + 1 + 4839 + 1), then resets to 0.
 		Game.tick(level, 1);
 		assertEquals(2, ringing());
 		assertEquals("enhanced_deep_dark:block.resonance_bell.use", lastSound());
 		assertFalse(far.m_6274_().m_21874_(MemoryModuleType.f_217770_), "the second ring reaches 12 blocks");
+		assertTrue(beyond.m_6274_().m_21874_(MemoryModuleType.f_217770_), "the second ring stops short of 20 blocks");
 		Game.tick(level, 4839);
 		assertEquals(2, ringing());
 		Game.tick(level, 1);
@@ -93,9 +107,37 @@
 	void noWardenNoAdvancement() {
 		Game.place(level, pos, "resonance_bell");
 		ServerPlayer player = Game.player(level, null, 0);
-		// The advancement needs a Warden to be calmed, and none is present here.
+		// The advancement needs a Warden to be calmed, and none is present here. The bell still
+		// rings.
+		assertEquals(InteractionResult.SUCCESS, Game.use(level, pos, player));
+		assertEquals(1, ringing());
+		assertFalse(bestFriend(player));
+	}
+
+	@Test
+	void aResetBellRingsAgainWithAFreshTimer() {
+		Game.place(level, pos, "resonance_bell");
+		ServerPlayer player = Game.player(level, null, 0);
 		Game.use(level, pos, player);
-		assertFalse(bestFriend(player));
+		// 4880 ticks (39 + 1 + 4839 + 1) take the bell through both rings and back to 0.
+		Game.tick(level, 4880);
+		assertEquals(0, ringing());
+		// A new click rings the bell as if for the first time and calms a Warden again.
+		Warden near = wardenAt(3);
+		long before = ringParticles();
+		assertEquals(InteractionResult.SUCCESS, Game.use(level, pos, player), "a reset bell takes a new click");
+		assertEquals(1, ringing());
+		assertEquals("minecraft:block.bell.use", lastSound());
+		assertEquals(1000, ringParticles() - before);
+		assertFalse(near.m_6274_().m_21874_(MemoryModuleType.f_217770_));
+		// The timer starts again from 0, so RingTimer reads 5 after 5 ticks and the second ring
+		// comes 40 ticks after the new click.
+		Game.tick(level, 5);
+		assertEquals(5, level.m_7702_(pos).m_187480_().m_128451_("RingTimer"));
+		Game.tick(level, 34);
+		assertEquals(1, ringing());
+		Game.tick(level, 1);
+		assertEquals(2, ringing());
 	}
 
 	@Test
